Code that starts a video save for a task has no way to follow it. A failure only goes out as a report, progress is dropped, and the stored path lands silently in the database, so a screen waiting for the video can only poll the task or guess.

Let whoever starts a save optionally be told, together with the task id, that it failed, how far it has got, and that the path has been stored. The last must come only after the database write. Saves started the way they are today must behave exactly as before.

The callback sits at the one point where everything about a save is known. It hears of failure, of progress and of the finished file, and it already holds the task id. Yet nothing it learns reaches the code that created it. Failure becomes a saveFail report, the path goes into the database through taskEntityDao.update(task), and onProgress has an empty body whose comment says that updates are ignored.

The cause is simply that the constructor takes only a VideoScheduleBean and a task id. There is no slot for anyone who wants to hear back. The class is final as well, so a caller cannot subclass it to hook into the events. The only remaining route is to read the task again and again until a path appears, and that still never reveals a failure, because failure leaves this class only as a report.

I want an optional observer handed over at construction. The tempting shortcut is to accept a second PlayerListener and forward the three events to it, since that type already exists. I decide against it because of the naming: the comment in onStart itself has to explain that, despite the method name, it reports saveFail. Forwarding that interface would push the same trap onto every caller. A small nested interface, SaveObserver, with onSaveFailed, onSaveProgress and onPathStored says what each event means here, and each method carries the task id so one observer can serve several saves.

The existing two-argument constructor has to stay, because NovelManage passes new VideoSaveResultCallback(bean, taskId) straight into the download call. It now delegates to the three-argument one with a null observer, and every notification is guarded by a null check. For that call the report, the database write and the silence on progress are therefore what they are today. The null is a documented meaning of the new parameter, not a defensive afterthought.

Order matters most for the finished file. The observer must be called after taskEntityDao.update(task) returns, since a screen that reloads the task on being told would otherwise risk reading it without its path. If the update throws, the exception leaves the method before the notification, so nobody is told that a path is stored when it is not. In that case the observer hears nothing from this method. I accept that, because turning a database error into a save failure would change how errors travel, and that is a separate decision.

For failure I notify after the report has been sent. An observer that throws then cannot cost us the saveFail event, whose text stays as it is. The observer gets only the task id and no reason, because the report itself carries an empty msg and there is no cause at hand to pass on. Inventing one would mislead.

Take a callback built for task "t1" with an observer. Today onProgress(40) does nothing at all; afterwards the observer receives onSaveProgress("t1", 40). Today onTrack("/videos/a.mp4") ends with the database update; afterwards the same update runs and then onPathStored("t1", "/videos/a.mp4") follows. Built with two arguments, the same two calls have the same effect before and after: nothing for the first, just the update for the second.

Two things I leave to the observer and put in the interface comment. The notifications run on whatever thread delivers the player events, which is probably a download thread, so UI work has to be posted. I do not move them to the main thread here, as that would impose a choice on observers that do no UI work. The progress number is handed on untouched; it is probably a percentage, but that still has to be checked where the events are raised, so the comment only promises the value as received.

A test should pin down the order in onTrack, with the observer called once and only after the update, and that a throwing update leaves it uncalled. It should check that onStart still sends its report and then calls onSaveFailed with the right task id, and that onProgress passes its number through unchanged. Finally, all three events need a run on a callback built with two arguments, to show that a missing observer is harmless. The class comment and the one on onProgress both speak of ignoring progress, so they have to change along with the behaviour.

@@ -19,9 +19,30 @@
  * Responsibilities:
  * - Report a failed save (onStart)
  * - Persist local downloaded video path into DB (onTrack)
- * - Ignore progress events (onProgress)
+ * - Pass failure, progress and the stored path on to an optional observer
  */
 public final class VideoSaveResultCallback implements PlayerListener {
+    /**
+     * Told how the save of a task goes. The methods run on the thread that
+     * delivers the player events, so UI work has to be posted by the observer.
+     */
+    public interface SaveObserver {
+        /**
+         * Saving the video failed.
+         */
+        void onSaveFailed(String taskId);
+
+        /**
+         * The save moved on; progress is the value as received.
+         */
+        void onSaveProgress(String taskId, int progress);
+
+        /**
+         * The local path has been written to the task in the DB.
+         */
+        void onPathStored(String taskId, String videoPath);
+    }
+
     /**
      * The task identifier associated with this callback
      */
@@ -31,7 +52,20 @@
      */
     public final VideoScheduleBean bean;
 
+    /**
+     * Told about the save, or null if nobody follows it
+     */
+    private final SaveObserver observer;
+
     public VideoSaveResultCallback(VideoScheduleBean bean, String taskId) {
+        this(bean, taskId, null);
+    }
+
+    /**
+     * @param observer told about failure, progress and the stored path; may be null
+     */
+    public VideoSaveResultCallback(VideoScheduleBean bean, String taskId, SaveObserver observer) {
+        this.observer = observer;
         this.taskId = taskId;
         this.bean = bean;
     }
@@ -45,6 +79,9 @@
         // video URL.
         UserManage.logEvent(AppBootstrap.app, "saveFail",
                 ReportUtils.newBuilder("&way=queryVideoSchedule&msg=&url=").append(CommonUtils.urlEncode(bean.getVideoUrl())).toString());
+        if (observer != null) {
+            observer.onSaveFailed(taskId);
+        }
     }
 
     /**
@@ -64,13 +101,19 @@
             DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
         }
         DbMigrationHelper.daoSession.taskEntityDao.update(task);
+        // Only now can the observer read the path back from the DB.
+        if (observer != null) {
+            observer.onPathStored(taskId, locatePath);
+        }
     }
 
     /**
-     * Progress updates are ignored.
+     * Progress updates are only passed on to the observer, if there is one.
      */
     @Override
     public final void onProgress(int progress) {
-
+        if (observer != null) {
+            observer.onSaveProgress(taskId, progress);
+        }
     }
 }
